Whenever the binding itself puts a new value of `code` into the input field, the field's text watcher fires. The edit listener then writes that same string straight back into `code`. Every observer of `code` receives a second, identical emission, and the binding schedules a rebind it does not need. Only text that really differs from what `code` already holds should be written back.

The inverse listener reads the current text of `etInput` with `TextViewBindingAdapter.getTextString` and, whenever `code` is not null, calls `setValue` with it unconditionally. The text watcher that triggers this listener is attached to `etInput` on the full pass. After that it reacts to every text change, including the ones made by `executeBindings`. So when the LiveData value changes, the 0x9 branch calls `TextViewBindingAdapter.setText(this.etInput, value)` with a different string. The watcher fires synchronously and `onChange` pushes the text straight back into `code`, even though `code` already holds exactly that string.

Take an example. `code` holds "1234" and the field shows "1234". Somewhere the value is set to "5678". The observer marks 0x1, the rebind puts "5678" into `etInput`, and the watcher calls `onChange`. Today that calls `setValue("5678")` again. Every other observer of `code` gets "5678" a second time, `onValueChanged` marks 0x1 once more, and another rebind runs, in which `setText` finds equal content and does nothing. Now take the case where the user types "5" after "123". The text becomes "1235" while `code` still holds "123", so the value really is new and has to be stored. That must keep working.

The fix belongs in the listener itself. Before calling `setValue`, it compares the text with `codeValue.getValue()`, and it only writes when the two differ. I considered detaching the watcher around the `setText` call in `executeBindings`. That would mean juggling `setTextWatcher` on every value pass, and it would drop the rule that the watcher is attached once on the full pass. An equality check in `onChange` is local, and it also covers any other path that sets the same text. The comparison handles a null on either side explicitly. `getTextString` should always return a string, but the LiveData value can be null. I also cast the local `codeValue` instead of re-reading the field, so the null check and the write refer to the same object.

There are edge cases. If `code` holds null and the user clears the field, the text is "" and differs from null, so "" is stored. That matches the current behaviour for real edits. If a `postValue` is still pending, `getValue` returns the older value, so an edit that matches the pending value is still written. That is harmless. The doc comment on the listener now has to say that unchanged text is skipped. The comment beside the `setText` call in `executeBindings` should explain why the watcher firing there no longer echoes the value back.

A test should set `code` to "1234", attach a counting observer, and set the value to "5678". The observer must see exactly one "5678". A second check types into `etInput` and expects one emission carrying the new text.

@@ -118,7 +118,8 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // TextViewBindingAdapter.setText leaves the view untouched when the content is
             // unchanged, so a value the listener has just written back does not replace the text
-            // being edited.
+            // being edited. When the content does change, the text watcher fires, but the listener
+            // finds code already holding that text and does not set it again.
             TextViewBindingAdapter.setText(this.etInput, value);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -130,14 +131,14 @@
 
     /**
      * As an instance field, this listener is created before the constructor body calls
-     * invalidateAll. It reads etInput's current text and sets it on code through
-     * MutableLiveData.setValue, which must run on the main thread. When code is null, the edit is
-     * not stored anywhere.
+     * invalidateAll. It reads etInput's current text and, only when that text differs from code's
+     * current value, sets it on code through MutableLiveData.setValue, which must run on the main
+     * thread. When code is null, the edit is not stored anywhere.
      */
     private InverseBindingListener inverseBindingListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the edited text back into code
+            // Writes the edited text back into code, unless code already holds it
             String inputValue = TextViewBindingAdapter.getTextString(etInput);
             // code != null
             boolean codeJavaLangObjectNull = false;
@@ -147,8 +148,14 @@
 
             codeJavaLangObjectNull = (codeValue) != (null);
             if (codeJavaLangObjectNull) {
-
-                ((androidx.lifecycle.MutableLiveData<String>) code).setValue(((String) (inputValue)));
+                // The watcher also fires when executeBindings puts code's own value into etInput,
+                // so unchanged text is not set again: that would send a second, identical
+                // emission to every observer of code and request a needless rebind.
+                String currentValue = codeValue.getValue();
+                boolean unchanged = (inputValue == null) ? (currentValue == null) : inputValue.equals(currentValue);
+                if (!unchanged) {
+                    ((androidx.lifecycle.MutableLiveData<String>) codeValue).setValue(((String) (inputValue)));
+                }
             }
         }
     };
